Each of the seven inc methods in the media cache performance counter spells out the same two-step update by hand: add len to a byte total, then add 1 to a count. The rule for one event is therefore written seven times, and a slip in any copy would quietly skew a statistic. The note on negative lengths also sits on incHitStore alone and reads as if it applied only there. State the update rule once, and make the note cover every inc method. Method names, resulting totals and the order of the two adds must stay as they are.

Every inc method here does the same thing to a different pair of counters. incHitStore calls addAndGet(len) on hitStoreBytes and then incrementAndGet() on hitStoreCount, and the other six repeat those two statements with other names. Nothing in the bodies says that this is one rule, so a reader has to compare fourteen statements to be sure that all seven methods agree.

The risk is modest but real for code of this shape. If a copied body kept one counter name from its neighbour, it would still compile and throw nothing; one kind of event would simply gain bytes without a count, or a count that belongs to another kind. An average worked out from such a pair would be wrong with no sign of it. With the rule in one place, each method only has to say which pair it feeds, and that fits on a single line where a mismatched name stands out.

I put the two adds into a private static method, addEvent, which takes the byte counter, the count counter and len. Each inc method becomes one call to it. Static is right because the method needs nothing beyond its arguments, and private is right because callers should go on choosing an event by method name. Cache readers already call these methods by name on both a parent counter and a source counter, so the public signatures have to stay exactly as they are.

A small type holding both numbers of a pair would go further, since then the two could not be mismatched at all. It would also mean reworking how the counters are declared and how every getter reads them, which is a lot of movement for a class whose only awkwardness is the repeated update. I also considered LongAdder, which suits totals that are written often and read seldom. That is a different question, about contention rather than clarity, and it would alter what a read means while updates are running, so I leave the counters as AtomicLongs.

The order inside addEvent matters. Today the bytes rise first and the count second, as two separate atomic steps, so a concurrent reader can catch the new bytes with the old count. I keep that order and add no lock; wrapping the pair in synchronized would put a cost on each event that is not there now. I do say in the comment that these are two steps, because a single method name could otherwise suggest that the pair moves as one.

With fresh counters, incHitStore(4096) gives a byte total of 4096 and a count of 1 under the present lines. Under the new ones addEvent receives hitStoreBytes, hitStoreCount and 4096, and performs the same two calls, so the result is again 4096 and 1. For a negative length, incReadSource(-1) on fresh counters leaves bytes at -1 and the count at 1 both before and after. I add no check for that case, since rejecting or ignoring such a length would change results.

That second example shows why the existing comment needs attention. It says that a negative len lowers the byte total while the count still rises by 1, which is true of all seven methods, yet it is attached to incHitStore only. I keep it there, as the first method of the group, but open it with a sentence about what each inc method counts. The comment on the getters already speaks for its whole group in the same manner. Leaving it in the public documentation is better than moving it to the private method, where callers would be unlikely to look.

The one new hazard is that addEvent takes two AtomicLongs side by side, so swapped arguments would compile. A test should call each inc method once with its own distinct length on a fresh object, then check that its byte getter returns that length, its count getter returns 1, and all the other getters still return 0. That catches both a swap and a wrong pair. One more case with a negative length would pin down the documented behaviour.

@@ -35,48 +35,52 @@
 	private final AtomicLong readSourceCount = new AtomicLong();
 
 	/**
-	 * A negative len lowers the byte total, since no check is made; the count still rises by 1.
+	 * Each inc method counts one event of len bytes in its own pair. A negative len lowers the byte
+	 * total, since no check is made; the count still rises by 1.
 	 */
 	public void incHitStore(long len)
 	{
-		hitStoreBytes.addAndGet(len);
-		hitStoreCount.incrementAndGet();
+		addEvent(hitStoreBytes, hitStoreCount, len);
 	}
 
 	public void incHitPendingWrites(long len)
 	{
-		hitPendingWritesBytes.addAndGet(len);
-		hitPendingWritesCount.incrementAndGet();
+		addEvent(hitPendingWritesBytes, hitPendingWritesCount, len);
 	}
 
 	public void incMissNotInCache(long len)
 	{
-		missNotInCacheBytes.addAndGet(len);
-		missNotInCacheCount.incrementAndGet();
+		addEvent(missNotInCacheBytes, missNotInCacheCount, len);
 	}
 
 	public void incMissStoreFull(long len)
 	{
-		missStoreFullBytes.addAndGet(len);
-		missStoreFullCount.incrementAndGet();
+		addEvent(missStoreFullBytes, missStoreFullCount, len);
 	}
 
 	public void incMissWriteFull(long len)
 	{
-		missWriteFullBytes.addAndGet(len);
-		missWriteFullCount.incrementAndGet();
+		addEvent(missWriteFullBytes, missWriteFullCount, len);
 	}
 
 	public void incReadCache(long len)
 	{
-		readCacheBytes.addAndGet(len);
-		readCacheCount.incrementAndGet();
+		addEvent(readCacheBytes, readCacheCount, len);
 	}
 
 	public void incReadSource(long len)
 	{
-		readSourceBytes.addAndGet(len);
-		readSourceCount.incrementAndGet();
+		addEvent(readSourceBytes, readSourceCount, len);
+	}
+
+	/**
+	 * Adds one event to a pair of counters: len to the bytes first, then 1 to the count. These are
+	 * two separate atomic steps, not one.
+	 */
+	private static void addEvent(AtomicLong bytes, AtomicLong count, long len)
+	{
+		bytes.addAndGet(len);
+		count.incrementAndGet();
 	}
 
 	/**
